The FAQ, privacy policy and terms of use can only be read on the app's own web page screen. A reader who wants to print a page, save it, translate it or keep it open next to the app has to find it again in a browser by hand. Screens that offer these pages should be able to ask for them in the device's browser instead. If nothing on the device can open the link, the page must still appear in the app. Existing calls must behave as they do now, and the analytics events must stay the same.

The three page actions, `showFaq`, `showPrivacyPolicy` and `showTermsOfUse`, have the same shape. Each reads a URL and a title from string resources, logs its own event and ends with `WebViewActivity.start(context, title, url)`. That last call is unconditional, and the only parameter is the `Context`, so a screen has no way to say where the page should open. The URL is also a local value inside each action, so a screen that wants the browser would have to read the string resource itself and would bypass the analytics event.

The choice therefore belongs in these actions, as an optional argument on each of the three. I name it `inBrowser` and default it to false, so a call that passes only a context still ends in `WebViewActivity`. I prefer this to a second set of browser methods, because those would repeat the string lookups and the event for each page, and the two copies could drift apart. A constructor flag would be worse still: it would fix one answer for the whole object, while a screen may want both choices for the same page.

Both `HelpViewModel` and `StationHelpViewModel` construct `HelpActions` with three arguments, so I leave the constructor alone. A Kotlin default argument is enough for Kotlin source, but a layout binding expression or Java code would look for a method that takes just a `Context`. I cannot rule out such callers, so I put `@JvmOverloads` on the three actions, which keeps the one-argument method on the JVM class. A function reference stored with an explicit one-argument type is the one usage that still has to be checked.

The decision itself goes into one private helper, `openPage`, which takes the context, title, URL and flag. If the flag is true and `openInBrowser` reports success, it returns; in every other case it calls `WebViewActivity.start` with the same arguments in the same order as today. The three actions then differ only in their strings and their event, and the fallback rule exists once.

For the browser I use a plain `ACTION_VIEW` intent on the parsed URL, with `CATEGORY_BROWSABLE` so that it targets activities that accept web links. I also set `FLAG_ACTIVITY_NEW_TASK`. These methods accept any `Context`, and starting an activity from a context that is not an activity normally requires that flag. It also lets the page live in the browser's own task instead of being stacked on top of the help screen.

A device may have no browser, or a managed profile may have it disabled. Then `startActivity` throws `ActivityNotFoundException`, which `openInBrowser` catches and turns into false. I catch that type only, because any other exception would point to a different fault that should not be hidden. Asking the package manager beforehand with `resolveActivity` looks tidier, but on Android 11 and later it can return null because of package visibility rules even when a browser is installed. Trying the launch and handling the failure avoids that wrong answer.

Take `showFaq(context)` first. Under the present lines it logs `FaqShown` and starts `WebViewActivity` with the FAQ title and URL. Under the new lines `inBrowser` is false, `openInBrowser` is never evaluated, and the same event and the same start call follow. Now take `showFaq(context, true)`, which does not compile today. It logs `FaqShown` once and sends the FAQ URL to the browser; if no activity accepts the intent, it starts `WebViewActivity` with the title and URL instead.

The event is still logged before anything opens, and it does not record which destination was used. Adding that would mean changing the event classes, and the count of page views keeps its meaning without it. Chat support and third-party notices do not take the option, since neither opens one of these URLs. The header comment says that the three pages open in `WebViewActivity`, which would no longer be the whole truth, so it has to mention the browser too.

A test should pin down three cases for each page. With the argument omitted, only `WebViewActivity` is started. With true and a context that accepts the intent, exactly one `ACTION_VIEW` intent carrying the page's URL goes out and the in-app screen stays closed. With true and a context that throws `ActivityNotFoundException`, the in-app screen opens with the right title and URL. In all three cases the page's event should be logged exactly once.

@@ -1,13 +1,17 @@
 /*
  * Holds the help screen's navigation actions, each of which first logs its own analytics event and
  * then opens a screen. The FAQ, privacy policy and terms of use actions read a URL and a title
- * from string resources and open them in WebViewActivity. Chat support goes through the
- * startChatSupportActivity extension, and third-party notices open the AboutLibraries screen. The
- * caller passes in the Context on every call, so no screen reference is kept here.
+ * from string resources and open them in WebViewActivity, or in the device's browser if the caller
+ * asks for it. Chat support goes through the startChatSupportActivity extension, and third-party
+ * notices open the AboutLibraries screen. The caller passes in the Context on every call, so no
+ * screen reference is kept here.
  */
 package com.elletra.app.feature.help
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import com.mikepenz.aboutlibraries.LibsBuilder
 import com.elletra.analytics.AnalyticsEvent
 import com.elletra.analytics.AnalyticsLogger
@@ -28,13 +32,15 @@
     exceptionDisplayer: ExceptionFormatter
 ) : ArchComponent(jobWrapper, analyticsRepository, exceptionDisplayer) {
 
-    fun showFaq(context: Context) {
+    /** Opens the FAQ, in the device's browser if [inBrowser] is true and in the app otherwise. */
+    @JvmOverloads
+    fun showFaq(context: Context, inBrowser: Boolean = false) {
         val url = context.getString(R.string.link_faq)
         val title = context.getString(R.string.action_faq)
 
         analyticsRepository.logEvent(AnalyticsEvent.FaqShown())
 
-        WebViewActivity.start(context, title, url)
+        openPage(context, title, url, inBrowser)
     }
 
     fun openChatSupport(context: Context) {
@@ -44,22 +50,26 @@
         context.startChatSupportActivity()
     }
 
-    fun showPrivacyPolicy(context: Context) {
+    /** Opens the privacy policy, with the same choice of destination as [showFaq]. */
+    @JvmOverloads
+    fun showPrivacyPolicy(context: Context, inBrowser: Boolean = false) {
         val url = context.getString(R.string.link_privacy_policy)
         val title = context.getString(R.string.action_privacy_policy)
 
         analyticsRepository.logEvent(AnalyticsEvent.PrivacyPolicyShown())
 
-        WebViewActivity.start(context, title, url)
+        openPage(context, title, url, inBrowser)
     }
 
-    fun showTermsOfUse(context: Context) {
+    /** Opens the terms of use, with the same choice of destination as [showFaq]. */
+    @JvmOverloads
+    fun showTermsOfUse(context: Context, inBrowser: Boolean = false) {
         val url = context.getString(R.string.link_terms_of_use)
         val title = context.getString(R.string.action_terms_of_use)
 
         analyticsRepository.logEvent(AnalyticsEvent.TermsOfUseShown())
 
-        WebViewActivity.start(context, title, url)
+        openPage(context, title, url, inBrowser)
     }
 
     fun showThirdPartyNotices(context: Context) {
@@ -75,4 +85,29 @@
         }.start(context)
 
     }
+
+    /**
+     * Opens the page in the device's browser if inBrowser is true. Otherwise, or when no installed
+     * app can open the URL, the page is shown in WebViewActivity.
+     */
+    private fun openPage(context: Context, title: String, url: String, inBrowser: Boolean) {
+        if (inBrowser && openInBrowser(context, url)) {
+            return
+        }
+
+        WebViewActivity.start(context, title, url)
+    }
+
+    private fun openInBrowser(context: Context, url: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
